The four clock checks in ClockChecker only print a line, so code that wants to act on whether the clock went backwards, stood still or moved forward has to capture and parse standard output. They also read the clock three times, so the "stood still" case is decided by a different reading from the one that failed the "went backwards" test. The printed line can then describe a comparison that never happened. Each check should hand back which way time moved, and the line it prints should always agree with that result.

Today checkClockDirection, checkTimeProgress, verifyClockMonotonic and checkClockStall have the same body. Each takes a base reading s from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment in checkClockDirection already says so: with s = 1000, a second read of 1000 fails the backwards test, and the third read decides what comes next. All four methods return void, so a caller learns the outcome only from what reaches System.out.

There are two gaps, and they share one cause. Nothing can use the outcome without parsing text. And because the branch is chosen across two different later readings, there is no single "which way did time move" result to hand back. Take s = 1000, a second read of 1000 and a third read of 1001. The backwards test sees 1000 < 1000 and fails. The stall test sees 1001 == 1000 and fails. The method prints "Ok, time still moving forward" even though the reading that was compared first showed no movement. If I only added a return value on top of these bodies, it would have to come from one of those comparisons, and it could disagree with the line that was printed.

So the change has two parts. The comparison is made once, between s and one second reading t. The result is returned as a value with three states, BACKWARD, STILL and FORWARD. Those map one to one onto the three existing lines, and a small nested enum, ClockDirection, says that better than an int or a boolean pair. I put the logic in one private helper, reportClockDirection. It takes both readings, prints the matching line with exactly the current wording, and returns the direction. The four public-facing checks each become a one-line call to it. I could instead rewrite the four bodies in place with a local variable, but they are identical today, and four copies of the fixed logic would invite them to drift apart again.

I keep the printed texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the output still sees the same three lines. The only observable difference in output is in the case above, where the second and third readings differ. There the line now follows the one comparison that is made.

The return types change from void to ClockDirection. Nothing else in the program is known to call these methods. Any call written as a plain statement still compiles, because Java lets the caller discard the result. The methods stay package-private and keep their names. Making the helper private keeps it out of the class's surface, so callers go through the existing four names.

A worked example under the new code, with s = 1000. A second read of 999 prints the time-travelling line and returns BACKWARD. A read of 1000 prints the stood-still line and returns STILL, no matter what the clock says a moment later, because no third read happens. A read of 1001 prints the moving-forward line and returns FORWARD. Under the present code, the 1001 case already prints the forward line. The only cases where old and new differ are those where the clock ticks between the second and third reads, and there the old output reflects neither comparison consistently.

Edge cases are few. currentTimeMillis can go backwards when the wall clock is adjusted, and that is exactly what the BACKWARD branch is for. It now reports the adjustment using the same pair of readings that detected it. Equality is common, since two reads within the same millisecond give the same value, so STILL will be the usual result on a fast machine. That is the existing meaning of "Time stood still!". The comparisons on long values are exact, and there is no overflow concern for realistic millisecond values.

Several comments become false and need mending. The file header says the clock checks only print, and it says no method calls another. Both stop being true, so the header should say the checks return the direction and share one private helper, and that the other methods still stand alone. The comment inside checkClockDirection describes the third read that no longer exists. I move an accurate version of it, with the s = 1000 examples, onto the helper's Javadoc. The new enum gets a one-line Javadoc that says what it describes.

A test cannot control the system clock, but it can pin down the contract that matters. Capture System.out, call each of the four checks, and assert that the single printed line matches the returned ClockDirection: FORWARD with "Ok, time still moving forward", STILL with "Time stood still!", BACKWARD with "Time travelling, woo hoo!". It should also assert that exactly one line is printed per call. On a normal machine the test can further expect STILL or FORWARD rather than BACKWARD, though that last check depends on the host clock and is probably better left as a soft expectation.

The other methods in the class are untouched: printGreeting and the other greeting methods, the Date factories, the empty loops and the wrap-and-throw methods. Their behaviour stays as it is.

@@ -1,25 +1,38 @@
 /*
- * Compares successive system-clock readings and prints which way time moved, prints "Hello",
- * returns new Date objects, runs empty counting loops, and throws a wrapped failure. The class
- * declares no fields, so each method stands alone. No method calls another, and any call order
- * gives the same behaviour.
+ * Compares successive system-clock readings, prints which way time moved and returns it as a
+ * ClockDirection, prints "Hello", returns new Date objects, runs empty counting loops, and throws
+ * a wrapped failure. The class declares no fields, so each method stands alone. The clock checks
+ * share one private helper; no other method calls another, and any call order gives the same
+ * behaviour.
  */
 package com.sybezo.shoppingguide.app1543871.clockprobe;
 
 import java.util.Date;
 
 public class ClockChecker {
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
+        return reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and compares the two readings once. With s = 1000, a second read of
+     * 999 prints the time-travelling line and returns BACKWARD, 1000 the stood-still line and
+     * STILL, and 1001 the moving-forward line and FORWARD. The printed line and the returned
+     * value always come from the same comparison.
+     */
+    private ClockDirection reportClockDirection() {
         long s = System.currentTimeMillis();
-        // Every test reads the clock anew. With s = 1000, a second read of 1000 fails this test,
-        // and a third read decides the next one: 1000 prints the stood-still line and 1001 the
-        // moving-forward line.
-        if(System.currentTimeMillis() < s)
+        long t = System.currentTimeMillis();
+        if(t < s) {
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
+            return ClockDirection.BACKWARD;
+        }
+        if(t == s) {
             System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -46,24 +59,12 @@
         }
     }
 
-    void checkTimeProgress() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkTimeProgress() {
+        return reportClockDirection();
     }
 
-    void verifyClockMonotonic() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockDirection verifyClockMonotonic() {
+        return reportClockDirection();
     }
 
     void spinWait() {
@@ -87,14 +88,8 @@
         return new Date();
     }
 
-    void checkClockStall() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockStall() {
+        return reportClockDirection();
     }
 
     void wrapAndThrow() {
@@ -152,4 +147,11 @@
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Which way the clock moved between the two readings a clock check compares.
+     */
+    enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
 }
